The Robolectric tests share the SystemController singleton, but only one of them cleans up after itself. The height test puts the unmeasured status bar back at its very end, so a failed assertion skips the cleanup, and JUnit 4 need not run that test last anyway. The uuid test clears the singleton's uuid and never restores it if initUUID misbehaves. The shared state should be put back after every test, whatever the outcome or run order, so one test's failure cannot show up in another. The height test should also check that returning to an unmeasured bar works.

The test class takes its SystemController from getInstance once, as a field, and every test reaches into that same object. Robolectric builds a fresh MainActivity for each test in startApp, but the singleton's fields persist for as long as the test class's sandbox lives. The class comment admits this: initDisplay overwrites the display fields each time, and "the last test puts the unmeasured status bar back".

That cleanup has two weaknesses. First, it is the final statement of screenHeightFollowsTheStatusBarOnceMeasured, after three assertions on the measured state. If assertEquals(1848, sc.DH) fails, the method ends with an AssertionError, and the singleton is left with statusBarH at 72 and DH at a value other than 1848. Second, "last" only describes source order. JUnit 4's default ordering is deterministic but based on method-name hashes, not on position in the file. So the height test may run before the password or uuid tests, and the comment's promise to leave the singleton unmeasured for later tests is a matter of luck.

The uuid test has the same shape of problem. It sets sc.uuid to null and relies on initUUID to fill it in again. When initUUID works, the field ends up equal to first and nothing has leaked. When it throws, the field stays null. When it generates a new value instead of reading the kept one, the field holds something different. The next MainActivity setup probably reads or re-derives that field, so the following test could start from a state no real app launch produces. Nothing puts it back.

The display tests currently shield themselves by calling initDisplay(-1) first. So the leak is not visibly breaking anything today. But that is a convention each new test must remember, and the cleanup code pretends to provide a guarantee it does not.

I want the restoration to run after every test regardless of outcome, which is exactly what a JUnit @After method does. I considered wrapping the height test's body in try/finally instead. That fixes the failure case for one test only, leaves the uuid test alone, and still ties the class comment to run order. An @After method covers all five tests at once and makes order irrelevant.

What the @After method restores is the next question. For the display fields, the existing code already defines "back" as the state initDisplay(-1) produces: statusBarH at -1, baseH preset to 480, metrics of 1080 by 1920 at scaledDensity 3. I reuse that helper rather than saving and reassigning statusBarH and baseH individually. Reusing it keeps the restore consistent with what the tests themselves set up, and avoids copying field types the test does not otherwise depend on. For the uuid, I record sc.uuid at the end of startApp, once the activity is up, and assign it back afterwards. uuid is plainly a String field, since the uuid test stores it in a String and assigns null to it, so saving and restoring it is safe.

Capturing the uuid in startApp rather than in a field initializer matters. The field initializer for sc runs before any activity exists. The value worth restoring is the one the singleton holds after MainActivity's setup, which is what the uuid test itself reads as first. On a passing uuid test, restoring startUuid is a no-op, because sc.uuid already equals first. On a failing one, it undoes the null or the stray value.

With the @After method in place, the initDisplay(-1) at the end of the height test is no longer cleanup. I keep the call but turn it into a check, because "going back to an unmeasured bar" is a real behaviour worth pinning down. The question is whether initDisplayMetrics, fed statusBarH -1 and baseH 480 after a measured pass, returns to the preset height or keeps something from the measured one. Today that final call asserts nothing. Afterwards I expect DH to be 1620 and baseH to be 480 again, the same values the first initDisplay(-1) in that test yields. I do not add a centerY check for the unmeasured case, because the test only states that centerY is half of DH in the measured case.

Example values make the difference concrete. Suppose the measured DH assertion fails. Today the singleton carries statusBarH 72 into whatever runs next. With the change, the @After call resets it to -1 and DH to 1620 before the next test starts. Suppose initUUID throws in the uuid test. Today sc.uuid stays null for the remaining tests. With the change, it returns to the value captured in startApp.

Three smaller changes follow from this. The class comment must stop claiming that the last test restores the state and instead say that every test is followed by the restore, whatever its outcome or order. The comment in the uuid test should mention that the field is put back if initUUID does not pick up the kept value. The new @After annotation needs org.junit.After imported next to Before. No assertion is dropped or loosened, and the password test is untouched.

@@ -3,7 +3,9 @@
  * context. They check three things: passwords stored by savePw stay encrypted in preferences and
  * read back through loadPw, the UUID is upper case and kept, and coordinates on a 320-wide base
  * scale to a 1080-pixel screen. getInstance gives every test the same object, so initDisplay
- * overwrites its display fields each time, and the last test puts the unmeasured status bar back.
+ * overwrites its display fields each time. After every test, whatever its outcome and whatever
+ * order JUnit runs the tests in, the unmeasured status bar and the uuid held at the start are put
+ * back, so no test's state reaches the next one.
  */
 package jp.co.seltazo.html5app.common;
 
@@ -22,6 +24,7 @@
 import jp.selmelio.lib.CommonLib;
 import jp.selmelio.lib.Encryptor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,21 @@
 public class SystemControllerTest {
     private SystemController sc = SystemController.getInstance();
     private MainActivity activity;
+    // The uuid the singleton holds once the activity is up; it is put back after each test.
+    private String startUuid;
 
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startUuid = sc.uuid;
+    }
+
+    @After
+    public void restoreSingleton() {
+        // Runs even when a test fails, so the shared singleton never carries one test's display or
+        // uuid state into another, whichever order the tests run in.
+        initDisplay(-1);
+        sc.uuid = startUuid;
     }
 
     private void initDisplay(float statusBarH) {
@@ -76,7 +90,8 @@
         assertEquals(36, first.length());
         assertEquals(first.toUpperCase(), first);
         assertEquals(first, CommonLib.loadPreferences(activity, "uuid"));
-        // With the field cleared, initUUID picks up the kept value instead of making a new one.
+        // With the field cleared, initUUID picks up the kept value instead of making a new one. If it
+        // does not, restoreSingleton puts the field back once the test is over.
         sc.uuid = null;
         sc.initUUID();
         assertEquals(first, sc.uuid);
@@ -136,7 +151,10 @@
         assertEquals(1848, sc.DH);
         assertEquals(547f, sc.baseH, 0.001f);
         assertEquals(924, sc.centerY);
-        // Puts the shared singleton back in the unmeasured state for later tests.
+        // Going back to an unmeasured bar brings the preset height back instead of keeping the
+        // measured one.
         initDisplay(-1);
+        assertEquals(1620, sc.DH);
+        assertEquals(480f, sc.baseH, 0.001f);
     }
 }
